The simulated orientation sample stores whatever four numbers it is handed, after the axis remap, and never checks them. An input array shorter than four fails with a bare index error. NaN, infinite or all-zero components become a "quaternion" that is not a rotation. Readings that are not unit length flow straight to consumers, which expect unit quaternions. The sample should reject unusable input with a clear IllegalArgumentException and always store a unit-length orientation. The array-filling accessors should also reject a negative offset with IllegalArgumentException before writing anything, instead of failing partway.

Today the constructor copies four entries from `values` into `mValues` with a fixed remap: the first is negated, the second and third swap places and are negated, and the fourth is kept. Nothing happens before or after that copy. The two quaternion accessors then hand out exactly those four floats, either wrapped in a `Quaternion` or written into a caller's buffer.

That leaves three gaps. If `values` has fewer than four entries, the constructor dies on `values[3]` or earlier with an ArrayIndexOutOfBoundsException. The comment says four entries are needed, but the code does not say so at run time. If a component is NaN or infinite, it is stored silently and poisons every later computation downstream. If the four numbers are not of unit length, the sample still claims to be an orientation, but it is not a rotation. Anything that builds a rotation matrix or slerps between samples gets a scaled or skewed result. This is easy to hit with simulated data. Hand-typed or interpolated quaternions are rarely exactly unit length, and the header comment's own example, {0.1, 0.2, 0.3, 0.9}, has a squared length of 0.95, not 1.

What I want is a sample that, once constructed, always holds a finite, unit-length quaternion, and that refuses input it cannot turn into one. The refusal should be an IllegalArgumentException, because that is already how this class reports bad arguments in its buffer checks.

I will split the work into two private static helpers so the constructor stays readable. `checkComponents` runs before the remap. It throws if the array is shorter than four, naming the expected and actual counts. It also throws if any of the first four entries is NaN or infinite, naming the index. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level and this is Android code. The length check sits on one line between the `CHECKSTYLE:OFF/ON` markers, matching how the existing buffer checks are written.

`normalize` runs after the remap. It sums the squares in double precision, takes the square root, and divides each component by that length. The sum cannot overflow: the largest finite float squared is around 1e77, far inside the double range, and there are only four terms. If the length falls below a small threshold, `MIN_NORM` at 1e-6, the input has no usable direction and the helper throws. Dividing by such a length would only amplify noise, or divide by zero in the all-zero case.

I normalize after the remap rather than before. The remap only negates and permutes components, so it does not change the length, and either order gives the same numbers. Doing it afterwards keeps the remap lines identical in shape to today's and lets `normalize` work on a fresh local array. The stored array is still a private copy, so the caller's `values` is never modified.

I considered leaving the stored values untouched and normalizing lazily inside `quaternion()`. That would duplicate the work in both accessors, and the two accessors could drift apart. Normalizing once in the constructor keeps the existing design: fields are set once, and both accessors read the same stored copy. I also considered only rejecting non-unit input instead of fixing it. That would turn nearly every hand-made simulated reading into an error over a rounding difference, which is worse than scaling it.

A worked example: for {0.1, 0.2, 0.3, 0.9}, the present code stores {-0.1, -0.3, -0.2, 0.9}. With the new lines, the remap gives the same four values, whose length is sqrt(0.95), about 0.9747. The stored sample becomes roughly {-0.1026, -0.3078, -0.2052, 0.9234}. For {0, 0, 0, 1}, both versions store {-0, -0, -0, 1}, because the length is exactly 1. The negated zeros are there today too, since `0f * -1f` is negative zero. An input of {0, 0, 0, 0} currently stores four zeros; now it throws "Quaternion has no usable length". An input of three floats currently throws an index error; now it throws "Quaternion needs 4 components, got 3".

The header comment and the constructor comment both describe the stored value, so both must change. The constructor comment currently says the example input "is stored as" the plain remapped values, which stops being true. I rewrite it to give the remapped values, the length, and the stored result. I introduce a `COMPONENTS` constant for the count of four. It is used in the length check, the loop bound and the new local array. I leave the literal indices in the remap alone, because the mapping is deliberately positional.

The array-filling accessors have a related hole that the existing comment points out. A negative offset is not checked, so `quaternion(float[], int)` fails on the first write with an index error. `quaternionAccuracy(float[], int)` does the same. I add an explicit negative-offset check to both, throwing IllegalArgumentException before any slot is written. The too-small check keeps its message and its exact `offset + 3 >= destination.length` condition. That comment now says a negative offset is rejected up front. This changes the exception type a negative offset produces, from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is what the task asks for.

The one caller I know of is the simulated wearable device, which constructs these samples from its own values. If it ever feeds degenerate or short arrays, it will now get an IllegalArgumentException at construction instead of a silently bad sample or an index error. That is probably what it wants, but whether its data source can produce all-zero readings still has to be checked. Results for inputs that are already unit length stay the same up to float rounding, because the division is done in double and then cast back.

Tests should pin down several cases. The worked example should come out to unit length with the expected signs and order. Already-unit input should pass through, within a tolerance of a few ulps. Each rejection should get its own test: a short array, a NaN component, an infinite component, an all-zero input and a sub-threshold input such as all components at 1e-8. Both `quaternion` overloads should yield identical numbers. The caller's input array should be unchanged after construction. A negative offset in either array method should throw IllegalArgumentException and leave the destination buffer untouched. An offset that leaves exactly four slots should still succeed, and one that leaves three should still throw "Destination buffer is too small".

@@ -1,6 +1,7 @@
 /*
  * Holds one orientation reading for a simulated wearable as a SensorValue whose fields are set
- * once. The constructor remaps the four input components into the wearable's axis order. Both the
+ * once. The constructor checks the four input components, remaps them into the wearable's axis
+ * order and scales them to unit length, so every reading describes a proper rotation. Both the
  * Quaternion getter and the array-filling variant read that stored copy. Every vector and bias
  * accessor reports absence with null or false, because this sample carries only orientation.
  */
@@ -18,6 +19,16 @@
 
 class SimulatedQuaternionSample implements SensorValue {
 
+    /**
+     * Number of components in a quaternion reading.
+     */
+    private static final int COMPONENTS = 4;
+
+    /**
+     * Smallest input length accepted; shorter inputs have no usable direction and are rejected.
+     */
+    private static final float MIN_NORM = 1e-6f;
+
     private final SensorType mType;
     /**
      * The timestamp is narrowed from long to int by a cast, so values beyond int range wrap.
@@ -34,14 +45,18 @@
 
         mType = type;
         mTimestamp = (int) timestamp;
-        // The input needs at least four entries. The first is negated, the second and third swap
-        // places and are negated, and the fourth is kept: {0.1, 0.2, 0.3, 0.9} is stored as {-0.1,
-        // -0.3, -0.2, 0.9}.
-        mValues = new float[4];
-        mValues[0] = values[0] * -1f;
-        mValues[1] = values[2] * -1f;
-        mValues[2] = values[1] * -1f;
-        mValues[3] = values[3];
+        // The input needs at least four finite entries that are not all (nearly) zero. The first is
+        // negated, the second and third swap places and are negated, and the fourth is kept; the
+        // result is then divided by its length: {0.1, 0.2, 0.3, 0.9} is remapped to {-0.1, -0.3,
+        // -0.2, 0.9}, whose length is about 0.9747, and stored as about {-0.1026, -0.3078,
+        // -0.2052, 0.9234}.
+        checkComponents(values);
+        final float[] remapped = new float[COMPONENTS];
+        remapped[0] = values[0] * -1f;
+        remapped[1] = values[2] * -1f;
+        remapped[2] = values[1] * -1f;
+        remapped[3] = values[3];
+        mValues = normalize(remapped);
         mAccuracy = accuracy;
     }
 
@@ -65,12 +80,13 @@
     @Override
     public boolean quaternion(@NonNull float[] destination, int offset) {
         //CHECKSTYLE:OFF
+        if (offset < 0) { throw new IllegalArgumentException("Offset must not be negative"); }
         if (offset + 3 >= destination.length) { throw new IllegalArgumentException("Destination buffer is too small"); }
         //CHECKSTYLE:ON
         int i = offset;
         // The buffer needs four free slots from offset: with offset 2 it must hold at least 6
-        // floats, or the check above throws. A negative offset is not checked and fails on the
-        // write.
+        // floats, or the check above throws. A negative offset is rejected before anything is
+        // written.
         destination[i++] = mValues[0];
         destination[i++] = mValues[1];
         destination[i++] = mValues[2];
@@ -87,6 +103,7 @@
     @Override
     public boolean quaternionAccuracy(@NonNull float[] destination, int offset) {
         //CHECKSTYLE:OFF
+        if (offset < 0) { throw new IllegalArgumentException("Offset must not be negative"); }
         if (offset >= destination.length) { throw new IllegalArgumentException("Destination buffer is too small"); }
         //CHECKSTYLE:ON
         destination[offset] = mAccuracy;
@@ -122,4 +139,38 @@
     public boolean bias(@NonNull float[] destination, int offset) {
         return false;
     }
+
+    /**
+     * Rejects inputs that are too short or hold a component that is NaN or infinite.
+     */
+    private static void checkComponents(@NonNull float[] values) {
+        //CHECKSTYLE:OFF
+        if (values.length < COMPONENTS) { throw new IllegalArgumentException("Quaternion needs " + COMPONENTS + " components, got " + values.length); }
+        //CHECKSTYLE:ON
+        for (int i = 0; i < COMPONENTS; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Quaternion component " + i + " is not finite");
+            }
+        }
+    }
+
+    /**
+     * Scales the given components in place to unit length and returns them. The length is computed
+     * in double precision; inputs shorter than MIN_NORM are rejected.
+     */
+    @NonNull
+    private static float[] normalize(@NonNull float[] components) {
+        double sum = 0d;
+        for (float component : components) {
+            sum += (double) component * component;
+        }
+        final double length = Math.sqrt(sum);
+        if (length < MIN_NORM) {
+            throw new IllegalArgumentException("Quaternion has no usable length");
+        }
+        for (int i = 0; i < components.length; i++) {
+            components[i] = (float) (components[i] / length);
+        }
+        return components;
+    }
 }
